The image list in the tag library can stop matching the selected tag. A late answer for an earlier tag can replace the current tag's images. Picking the all-images tag in the picker does not restart from the first page. After the labels reload, scrolling on loads the earlier tag's pages. A page that fails to load is skipped for good. With two or fewer labels, a picker choice is marked but never loaded. The list should always show the selected tag's images, from page one, in order and without gaps, whichever way the tag was chosen.

The list depends on three fields, mLabelID, mShowType and PAGE_COUNT, and every handler that changes the filter or the page writes some of them by hand before calling getImageTagList. The tag tap writes all three, the two branches of the picker result each write their own selection, and the label reload writes none of the filter fields. The faults come from these copies disagreeing, so I want one path that every filter change goes through.

The clearest disagreement is in the picker result. When the returned bean has id 0, the code sets mShowType to "" and mLabelID to "0" and calls getImageTagList, but leaves PAGE_COUNT alone. Suppose the user has scrolled label "37" to page 3 and then picks id 0. The request goes out with page "3" and label "0", and because PAGE_COUNT is not 1 the answer is appended. The user sees page 3 of all images underneath three pages of label 37. With the new code the same choice sends page "1" with label "0", and the answer clears the list first.

The other picker branch does reset PAGE_COUNT, but only inside a check that photoLabel has more than two entries. With two labels, the chosen tag is still passed to setPositionSelect, yet the filter fields and the images stay as they were. I see no reason in that condition for a marked tag to have no effect, so the reload now follows both branches unconditionally. That is a visible difference for short label lists, and it is one the task asks for.

The label reload has a quieter version of the same problem. Its success path marks the first label and requests label "0" with an empty showType as literal arguments, without storing them. If the fields still hold "37" when ImageTagLibaryDownEvent arrives, the screen shows page 1 of all images, but the next load-more raises PAGE_COUNT to 2 and sends mLabelID, which is page 2 of label 37. Under the new code the reload stores "0" in the field as well, so the next page is page 2 of label "0". I considered keeping the user's tag across this reload instead, but going back to all images is what it does now, and the first label is being marked at that moment, so I only make the stored state agree.

The second cause is timing. The callback in getImageTagList does not remember which page it asked for; it reads PAGE_COUNT when the answer arrives. Take a load-more for page 4 of label 37 that is still under way when the user taps label 52. PAGE_COUNT becomes 1 and a second request leaves. If the answer for 52 arrives first and the old page 4 second, the old one finds PAGE_COUNT equal to 1, clears the list and shows label 37's fourth page under label 52. The opposite mix-up is possible too: a first page that arrives after load-more has raised the counter is appended rather than replacing the list.

Passing the page into the callback cures the wrong choice between clearing and appending, but an old answer would still reach the list. So each image request also takes a running number, and an answer is ignored unless its number is still the newest. In the example, page 4 of label 37 carries an older number than the request for 52 and is dropped in either arrival order. Comparing the label in the callback with the current one would be weaker, since two refreshes of the same label, or a refresh and a load-more, would look identical.

Cancelling the earlier call is the other obvious way. I prefer the number because I would have to check how CustomCallback treats a cancelled call; it may well report it through onFail. Ignoring an old answer needs nothing from that class. The numbers are plain ints, which relies on the callbacks and the UI handlers sharing the main thread. That is probably so, because the existing callback already touches views directly.

PAGE_COUNT also needs a clearer meaning. At present load-more raises it before the request is sent, and onFail is empty, so if page 2 fails the next scroll asks for page 3 and the fifty entries of page 2 never appear. I make it the number of the last page received for the current filter. Load-more asks for PAGE_COUNT + 1, and the field moves only when a result is accepted. After a failed page 2 it is still 1, so the next scroll asks for page 2 again. An answer with no body or no result also leaves it where it was.

A failed first page needs the same care. If the list shows three pages of label 37 and page 1 of label 52 fails, keeping 3 would make the next scroll ask for page 4 of label 52. So starting a first page sets the field to 0 before the request goes out, and the next load-more then asks for page 1 and replaces the old entries. The initial value becomes 0 for the same reason. The cost is that after a failed refresh the next load-more rebuilds the list from its top, which I accept because the present alternative is page 2 appended below a copy of itself.

I thought about a loading flag that ignores load-more while a request is running. It would save a request when onLoad fires twice, but if some path ended without calling either onSuccess or onFail, the list would stop growing until the next tag change. With the running number a second onLoad simply asks for the same page again and the first answer is dropped, so no page appears twice and none is missed. Whether CustomRecyclerView fires onLoad again after a failure still has to be checked; nothing here changes how it is told about one.

The mapping from label id to request values is currently spelled out in the tag tap and again in the picker result. Both agree that -1 gives showType "1" with an empty label, -2 gives "2" with an empty label, and anything else is sent as its own text with no showType. The tag tap has a separate case for 0, but the general case already yields "0" for it, so one method with three cases covers everything. That method also starts the first page, so changing the filter without reloading is no longer possible by accident.

The rule for the empty view in the image answer has to stay exactly as it is: there it appears only for an empty first page of label "0". It now tests the requested page rather than the shared counter. The label can come from mLabelID, because a filter change always sends a new request straight away, so an accepted answer necessarily belongs to the stored filter. The refreshLabel argument is never read in the method, so it goes. The collect and delete events keep reloading page 1 of the current filter. The labels event no longer touches PAGE_COUNT while its own request is pending, which also stops a scroll in that interval from fetching page 2 a second time.

Nothing changes for code that opens the screen. The home fragment starts it through show with a context, and the existing test does the same and then checks which activity is on top. All the methods I touch are either private, or overrides and event handlers whose signatures stay the same.

A test with a controllable image service should pin down the order of events rather than the layout. Hold back page 4 of label 37, tap 52, answer 52 and then 37, and expect only the entries of 52. Fail page 2 once, scroll again, and expect a second request for "2" and not "3". Pick id 0 from page 3 and expect a request for page "1" with label "0". Post the labels event while 37 is selected, load more, and expect page "2" with label "0". Finally, pick -2 with only two labels loaded and expect showType "2" with an empty label.

@@ -2,8 +2,9 @@
  * Shows a gallery of tagged image entries, filtered by a row of label tags, along with sharing and
  * a way to send a new photo to an editor. At startup it loads the label list, marks the first
  * label and then requests page 1 of images for label "0". Choosing a tag here or in
- * ImageTagSelectActivity maps its id to the mLabelID/mShowType pair, resets PAGE_COUNT and
- * reloads, while load-more raises PAGE_COUNT. EventBus events refresh the list or open the share
+ * ImageTagSelectActivity goes through applyFilter, which maps its id to the mLabelID/mShowType
+ * pair and loads page 1, while load-more asks for the page after PAGE_COUNT. Only the answer to
+ * the newest image request may change the list. EventBus events refresh the list or open the share
  * popup, whose listener shares links or passes images to ImageUtil.loadRead by channel number. The
  * empty-state button asks for permissions, gets a photo and opens it in ImageEditActivity.
  */
@@ -118,8 +119,8 @@
     TextView mTextEmpty;
     /**
      * Holds "0" for the all-images view or a positive label id as text. For the two activity tags
-     * it is set to "" and mShowType carries the choice instead, so each filter change writes both
-     * fields together.
+     * it is set to "" and mShowType carries the choice instead, so applyFilter writes both fields
+     * together and is the only place that changes them.
      */
     private String mLabelID = "0";//标签ID，-1 线下活动，-2 线上活动
     private String mShowType = "";//1线下活动  2 线上活动
@@ -131,10 +132,18 @@
      */
     List<ImageTagLabel.ResultBean> photoLabel = null;
     /**
-     * 1-based page number sent to photoTagListData. Tag taps and refresh events set it back to 1,
-     * and load-more raises it by one.
-     */
-    private int PAGE_COUNT = 1;
+     * 1-based number of the last page received for the current filter, or 0 while none has arrived.
+     * It moves only when a page is accepted, so a failed page is asked for again by the next
+     * load-more.
+     */
+    private int PAGE_COUNT = 0;
+    /**
+     * Number of the newest image request. Each request keeps its own number, and an answer whose
+     * number is no longer the newest is ignored, because the filter or the page has moved on.
+     */
+    private int mImageRequestNo = 0;
+    private final int FIRST_PAGE = 1;//第一页
+    private final String PAGE_SIZE = "50";//每页数量
 
     /**
      * Starts the screen with no extras, so the filter begins at the default label "0".
@@ -193,27 +202,7 @@
                     // Reads the bean back through the layout's adapter, which was just refilled
                     // from the same list, to get its id.
                     ImageTagLabel.ResultBean labelTemp = (ImageTagLabel.ResultBean) parent.getAdapter().getItem(selectedList.get(0));
-                    final int labelID = labelTemp.getId();
-                    // Maps the label id to the request pair: -1 gives showType "1" and label "",
-                    // -2 gives showType "2" and label "", 0 gives label "0", and an id such as 37
-                    // gives label "37" with no showType.
-                    if (labelID == -1) {
-                        mShowType = "1";
-                        mLabelID = "";
-                    } else if (labelID == -2) {
-                        mShowType = "2";
-                        mLabelID = "";
-                    } else if (labelID == 0) {
-                        mShowType = "";
-                        mLabelID = "0";
-                    } else {
-                        mShowType = "";
-                        mLabelID = labelID + "";
-                    }
-                    // A new filter starts from page 1, so the response replaces the list instead
-                    // of appending to it.
-                    PAGE_COUNT = 1;
-                    getImageTagList(mLabelID, mShowType, false);
+                    applyFilter(labelTemp.getId());
                 } else {
                     Log.v(TAG, "没有选择标签");
                 }
@@ -279,9 +268,9 @@
                                     return false;
                                 }
                             });
-                            // Requests images for label "0" with no showType at the current
-                            // PAGE_COUNT.
-                            getImageTagList("0", "", false);
+                            // Stores the all-images filter as well as requesting it, so the pages
+                            // that load-more asks for later belong to the same filter.
+                            applyFilter(0);
                         }
                     }
                 }
@@ -294,54 +283,109 @@
         });
     }
 
+
+    /**
+     * 切换标签，并从第一页开始加载
+     *
+     * @param labelID 标签ID，0 全部，-1 线下活动，-2 线上活动
+     */
+    private void applyFilter(int labelID) {
+        // Maps the label id to the request pair: -1 gives showType "1" and label "", -2 gives
+        // showType "2" and label "", 0 gives label "0", and an id such as 37 gives label "37" with
+        // no showType.
+        if (labelID == -1) {
+            mShowType = "1";
+            mLabelID = "";
+        } else if (labelID == -2) {
+            mShowType = "2";
+            mLabelID = "";
+        } else {
+            mShowType = "";
+            mLabelID = labelID + "";
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * 重新加载当前标签的第一页
+     */
+    private void loadFirstPage() {
+        // What the list holds no longer counts as loaded, so if this request fails the next
+        // load-more asks for page 1 again and not for a page further on.
+        PAGE_COUNT = 0;
+        getImageTagList(FIRST_PAGE);
+    }
+
+    /**
+     * 加载当前标签的下一页
+     */
+    private void loadNextPage() {
+        // PAGE_COUNT is not raised here. A second call before the answer arrives asks for the same
+        // page again, and the first answer is then ignored.
+        getImageTagList(PAGE_COUNT + 1);
+    }
 
     /**
      * 图库列表
      *
-     * @param labelId
-     */
-    private void getImageTagList(final String labelId, String showType, final boolean refreshLabel) {
-        // The page size is fixed at 50 and the page number is read from PAGE_COUNT at call time,
-        // so callers set PAGE_COUNT first.
-        ApiManager.getInitialize(BaseAPIService.class).photoTagListData(PAGE_COUNT + "", "50", labelId, showType).enqueue(new CustomCallback<BaseDTO<List<ImageTagNew.ResultBean>>>(ImageTagLibaryActivity.this) {
+     * @param page 请求的页码，从 1 开始
+     */
+    private void getImageTagList(final int page) {
+        // The callback keeps the page and the number of its own request, since the fields may have
+        // changed by the time the answer arrives.
+        final int requestNo = ++mImageRequestNo;
+        ApiManager.getInitialize(BaseAPIService.class).photoTagListData(page + "", PAGE_SIZE, mLabelID, mShowType).enqueue(new CustomCallback<BaseDTO<List<ImageTagNew.ResultBean>>>(ImageTagLibaryActivity.this) {
             @Override
             public void onSuccess(Response<BaseDTO<List<ImageTagNew.ResultBean>>> response) {
                 Log.v(TAG, "onResponse-------response---" + response);
+                // A newer request has been sent, so this answer may belong to another filter.
+                if (requestNo != mImageRequestNo) {
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().getResult() != null) {
-                        List<ImageTagNew.ResultBean> been = response.body().getResult();
-                        // The empty view is shown only for an empty first page of label "0". Any
-                        // other label, including "" for the activity types, and any later page
-                        // keep the list visible even when the result is empty. For example, label
-                        // "37" on page 1 with no results clears the list, which stays visible but
-                        // empty.
-                        if ((been != null && been.size() != 0) || !labelId.equals("0") || PAGE_COUNT != 1) {
-                            mLinearEmpty.setVisibility(View.GONE);
-                            mLinearFlowTagLayout.setVisibility(View.VISIBLE);
-                            // Page 1 replaces the items and later pages append, which is how
-                            // load-more grows the list.
-                            if (PAGE_COUNT == 1) {
-                                mCustomRecyclerView.clearItemViews();
-                            }
-                            mCustomRecyclerView.addItemViews(R.layout.item_image_tag_libary, been, 10);
-                            mCustomRecyclerView.notifyDataSetChanged();
-                        } else {
-                            mLinearEmpty.setVisibility(View.VISIBLE);
-                            mLinearFlowTagLayout.setVisibility(View.GONE);
-                            // This local list shadows the field, so the tag row is emptied while
-                            // photoLabel keeps its labels.
-                            List<ImageTagLabel.ResultBean> photoLabel = new ArrayList<ImageTagLabel.ResultBean>();
-                            mTagAdapter.clearAndAddAll(photoLabel);
-                        }
+                        showImageTagPage(page, response.body().getResult());
                     }
                 }
             }
 
             @Override
             public void onFail(String errMsg) {
-
+                // PAGE_COUNT still names the last page received, so the next load-more repeats
+                // the failed page.
             }
         });
+    }
+
+    /**
+     * 显示一页图片
+     *
+     * @param page 该页页码
+     * @param been 该页数据
+     */
+    private void showImageTagPage(int page, List<ImageTagNew.ResultBean> been) {
+        PAGE_COUNT = page;
+        // The empty view is shown only for an empty first page of label "0". Any other label,
+        // including "" for the activity types, and any later page keep the list visible even when
+        // the result is empty. For example, label "37" on page 1 with no results clears the list,
+        // which stays visible but empty. mLabelID is the label of this page, because every filter
+        // change sends a newer request at once.
+        if (been.size() != 0 || !mLabelID.equals("0") || page != FIRST_PAGE) {
+            mLinearEmpty.setVisibility(View.GONE);
+            mLinearFlowTagLayout.setVisibility(View.VISIBLE);
+            // Page 1 replaces the items and later pages append, which is how load-more grows the
+            // list.
+            if (page == FIRST_PAGE) {
+                mCustomRecyclerView.clearItemViews();
+            }
+            mCustomRecyclerView.addItemViews(R.layout.item_image_tag_libary, been, 10);
+            mCustomRecyclerView.notifyDataSetChanged();
+        } else {
+            mLinearEmpty.setVisibility(View.VISIBLE);
+            mLinearFlowTagLayout.setVisibility(View.GONE);
+            // Only the tag row is emptied; the photoLabel field keeps its labels.
+            mTagAdapter.clearAndAddAll(new ArrayList<ImageTagLabel.ResultBean>());
+        }
     }
 
 
@@ -419,10 +463,9 @@
         mCustomRecyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoad() {
-                // Loads the next page with the current filter; getImageTagList appends because
-                // PAGE_COUNT is now above 1.
-                PAGE_COUNT++;
-                getImageTagList(mLabelID, mShowType, false);
+                // Appends the page after the last one received, or starts again at page 1 if the
+                // current filter has not delivered any page yet.
+                loadNextPage();
             }
         });
     }
@@ -466,14 +509,11 @@
                 // Id 0 resets to the unfiltered view: all flags are cleared and position 0 is
                 // selected in the layout.
                 if (bean.getId() == 0) {
-                    mShowType = "";
-                    mLabelID = "0";
                     for (int i = 0; i < photoLabel.size(); i++) {
                         photoLabel.get(i).setSelect(false);
                     }
                     mTagAdapter.clearAndAddAll(photoLabel);
                     mFlowTagLayout.setPositionSelect(0);
-                    getImageTagList(mLabelID, mShowType, false);
                 } else {
                     // selected starts at 0 and becomes the chosen label's index among the tags the
                     // layout currently shows, or stays 0 if the label is not among them.
@@ -523,24 +563,10 @@
                     // the updated order.
                     mTagAdapter.clearAndAddAll(photoLabel);
                     mFlowTagLayout.setPositionSelect(selected);
-
-                    // The reload happens only when there are more than two labels. The filter pair
-                    // follows the same mapping as a tag tap, so id -2 gives showType "2" and label
-                    // "".
-                    if (photoLabel != null && photoLabel.size() > 2) {
-                        mShowType = "";
-                        mLabelID = bean.getId() + "";
-                        if (mLabelID.equals("-1")) {
-                            mShowType = "1";
-                            mLabelID = "";
-                        } else if (mLabelID.equals("-2")) {
-                            mShowType = "2";
-                            mLabelID = "";
-                        }
-                        PAGE_COUNT = 1;
-                        getImageTagList(mLabelID, mShowType, false);
-                    }
-                }
+                }
+                // Every choice from the picker reloads the list the same way a tag tap does,
+                // however many labels there are.
+                applyFilter(bean.getId());
             }
         } else if (requestCode == 4 || requestCode == 3) {
             // Requests 3 and 4 are passed to activityResult for the picked or captured image. Any
@@ -556,15 +582,14 @@
      * server.
      */
     public void onEventMainThread(ImageTagLibaryCollectEvent event) {
-        PAGE_COUNT = 1;
-        getImageTagList(mLabelID, mShowType, true);
-    }
-
-    /**
-     * Reloads the labels, and its success path then requests page 1 for label "0".
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the labels, and its success path then switches the filter to label "0" and requests
+     * page 1. Until the labels arrive the current filter and its pages stay in effect.
      */
     public void onEventMainThread(ImageTagLibaryDownEvent event) {
-        PAGE_COUNT = 1;
         getLabelTagList();
     }
 
@@ -572,8 +597,7 @@
      * Same reload as the collect event.
      */
     public void onEventMainThread(ImageTagLibaryDeleEvent event) {
-        PAGE_COUNT = 1;
-        getImageTagList(mLabelID, mShowType, true);
+        loadFirstPage();
     }
 
 
